The crossbow goal fires on a fixed cadence for every mob that uses it. After a charge completes it always waits 30 to 49 ticks before it may shoot, and every shot passes 7.5 as the float argument to `m_6504_`. Different recruits need different behaviour: a fast skirmisher wants short, steady pauses, while a heavy crossbowman can hold longer. Let each goal set the minimum pause, how much random extra pause to add, and the shot value. Existing callers that pass only speed and radius must behave exactly as they do now. Invalid settings that would stall the cycle must be rejected.

Once charging finishes, the goal moves `crossbowState` to CHARGED and sets `attackDelay` to `30 + this.mob.m_217043_().m_188503_(20)`. The CHARGED branch counts that down once per tick. When it reaches exactly zero the state becomes READY_TO_ATTACK, and the shot then goes out through `this.mob.m_6504_(livingentity, 7.5F)` on the first tick the target is sensed. Both numbers are literals inside `m_8037_`. The only knobs the goal takes are `speedModifier` and `attackRadiusSqr`, so every mob that builds this goal gets the same rhythm.

The one construction I know of is `new CrossbowGoal<>(m, 0.5F, 150)`, so the three-argument form has to stay and keep producing identical behaviour. I'll keep that constructor as a thin delegate to a new six-argument one. It passes 30, 20 and 7.5F, which are the literals that are inlined today. The diamond at the call site still resolves, because the argument counts differ and there is nothing ambiguous to pick between.

The new state lives in three final fields next to `attackRadiusSqr`. `minAttackDelay` holds the fixed part of the pause. `attackDelaySpread` holds the exclusive bound of the random part. `shotStrength` holds the float handed to `m_6504_`. I'm naming the last one by role in this goal, not by any guess about what the callee does with it. The caller chooses the value and the goal passes it along unchanged.

I considered a few alternatives. One was to read the values from the mob, perhaps through the `EntityMi` cast the goal already uses for `allowMove`. Another was to add setters. Reading from the mob would tie this goal's timing to another class's state and to whatever else changes it, and the goal is a per-mob object anyway. Setters would let the values change mid-cycle, while a countdown is already running from the old ones. Constructor arguments stored in finals fit how `speedModifier` and `attackRadiusSqr` are already handled, so I'm following that pattern.

Validation is the important edge. The CHARGED branch tests `this.attackDelay == 0` right after decrementing, and the existing comment says the test cannot be skipped because the countdown starts from at least 30. If a caller could pass a minimum of 0, the delay could start at 0. With a spread draw of 0 it would go to -1 on the first CHARGED tick, never equal 0, and the mob would sit in CHARGED for good and never fire again. So the constructor rejects a minimum below 1, which keeps the start at 1 or more and preserves the guarantee. I'll reword that comment so it points at `minAttackDelay` and at the constructor check, not at the number 30.

The spread needs care too. A spread of 0 is a reasonable request, meaning "always wait exactly the minimum". `m_188503_` with a bound of 0 probably throws, as bounded random draws usually do. So I won't pass 0 to it. The new private helper `nextAttackDelay` draws only when the spread is positive and otherwise adds nothing. A negative spread has no meaning, so the constructor rejects it. For the shot value I reject anything not strictly above zero, written as `!(shotStrength > 0.0F)` so that NaN is refused as well. A zero or NaN there would not stall the state machine, but it makes no sense as a setting and would be easy to pass by mistake.

The default path must also keep the same random consumption. Today each completed charge makes exactly one `m_188503_(20)` call on the mob's random source. With the defaults, `nextAttackDelay` makes that same single call with bound 20 and adds 30, so the sequence of numbers drawn from `m_217043_()` is unchanged. The strafing flips also draw from that source through `m_188501_`, so a different number of draws would shift them. Keeping the count identical keeps the defaults truly identical.

Take an example with the existing caller. Suppose the draw returns 7. Today `attackDelay` becomes 37. With the change it becomes `30 + 7`, also 37. The mob then spends 37 CHARGED ticks, and on the tick the decrement reaches 0 it becomes READY_TO_ATTACK. It fires with 7.5F as before.

Now a custom goal built with minimum 10, spread 0 and shot value 9.0F. Each completed charge sets `attackDelay` to exactly 10 and makes no random draw. After ten CHARGED ticks the state is READY_TO_ATTACK. The next tick where `flag` holds calls `m_6504_` with 9.0F. A minimum of 0 with the same spread would be rejected at construction with an `IllegalArgumentException` naming the bad value, so it never reaches a running mob.

There is a side effect on movement that callers should know about, because it follows directly from `flag2`. That flag requires `this.attackDelay == 0`, so while the CHARGED countdown runs, the delayed re-path branch is skipped and navigation is stopped. A longer minimum therefore stretches the window in which that branch stays idle. The second distance check below it still issues its own `m_5624_` when the target is out of range or has been seen for fewer than 20 ticks, so the mob is not frozen. It just loses the delayed path updates for longer. I'll mention this in the constructor comment rather than change the movement logic, which is outside this task.

`m_8041_` leaves `attackDelay` and `crossbowState` as they are, so a restarted goal resumes its countdown. That still holds, and the resumed value was drawn from this goal's own settings, so nothing mixes between configurations. The header comment at the top should briefly say that the pause and shot value have defaults and can be set per goal. Otherwise it reads as if the cadence were fixed.

Everything else is untouched. `PATHFINDING_DELAY_RANGE`, the strafing thresholds, the charge-completion threshold of 10 ticks past `CrossbowItem.m_40939_`, and the `flag` requirement on READY_TO_ATTACK all stay as they are. No imports are needed: `IllegalArgumentException` is in `java.lang`, and the random call is the same one the file already makes.

A test should pin down several things. First, the three-argument constructor yields delays in 30 to 49 and calls `m_6504_` with 7.5F. Second, a seeded random source gives the same sequence of `attackDelay` values before and after the change. Third, a spread of 0 gives exactly the minimum every cycle and makes no random draw. Fourth, a minimum of 1 still reaches READY_TO_ATTACK after one CHARGED tick. Finally, a minimum of 0, a negative spread, and a shot value of 0 or NaN each throw from the constructor.

@@ -4,7 +4,8 @@
  * PATHFINDING_DELAY_RANGE. Once in range it halts and strafes, then turns to face the target and
  * advances crossbowState by at most one branch. The state survives m_8041_, which clears only
  * seeTime, so a restarted goal resumes mid-cycle. Movement calls are skipped while the mob's
- * EntityMi allowMove field is false.
+ * EntityMi allowMove field is false. The pause between a finished charge and the shot, and the
+ * value handed to m_6504_, default to 30 to 49 ticks and 7.5F and can be chosen per goal.
  */
 package net.dordalor.extrarecruits.Api.Goals;
 
@@ -30,6 +31,12 @@
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    // Fixed part of the CHARGED countdown; always at least 1 so the countdown reaches 0.
+    private final int minAttackDelay;
+    // Exclusive bound of the random part added to minAttackDelay; 0 means no random part.
+    private final int attackDelaySpread;
+    // Value passed to m_6504_ when the goal fires.
+    private final float shotStrength;
     private int seeTime;
     private int attackDelay;
     private int updatePathDelay;
@@ -37,11 +44,32 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     public CrossbowGoal(T mob, float speedModifier, int attackRadiusSqr) {
+        // Keeps the original cadence: 30 plus 0 to 19 ticks after charging, fired with 7.5F.
+        this(mob, speedModifier, attackRadiusSqr, 30, 20, 7.5F);
+    }
+
+    // minAttackDelay and attackDelaySpread set how long the mob holds a charged crossbow: the
+    // countdown is minAttackDelay plus 0 to attackDelaySpread - 1 ticks. While it runs, the
+    // delayed re-path branch is skipped, so long holds mean fewer delayed path updates.
+    // shotStrength is passed to m_6504_ on every shot.
+    public CrossbowGoal(T mob, float speedModifier, int attackRadiusSqr, int minAttackDelay, int attackDelaySpread, float shotStrength) {
+        if (minAttackDelay < 1) {
+            throw new IllegalArgumentException("minAttackDelay must be at least 1, got " + minAttackDelay);
+        }
+        if (attackDelaySpread < 0) {
+            throw new IllegalArgumentException("attackDelaySpread must not be negative, got " + attackDelaySpread);
+        }
+        if (!(shotStrength > 0.0F)) {
+            throw new IllegalArgumentException("shotStrength must be above 0, got " + shotStrength);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         // Stored unchanged, unlike the bow goal which squares its radius, so the caller's int is
         // compared with d0 as is.
         this.attackRadiusSqr = attackRadiusSqr;
+        this.minAttackDelay = minAttackDelay;
+        this.attackDelaySpread = attackDelaySpread;
+        this.shotStrength = shotStrength;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK));
     }
 
@@ -179,21 +207,23 @@
 
                     int i = this.mob.m_21252_();
                     // Charging completes 10 ticks after CrossbowItem.m_40939_ for the held stack;
-                    // attackDelay then becomes 30 plus 0 to 19, so 30 to 49 ticks.
+                    // attackDelay then becomes minAttackDelay plus 0 to attackDelaySpread - 1,
+                    // which with the defaults is 30 plus 0 to 19, so 30 to 49 ticks.
                     if (i >= CrossbowItem.m_40939_(itemstack) + 10) {
                         this.mob.m_21253_();
                         this.crossbowState = CrossbowState.CHARGED;
-                        this.attackDelay = 30 + this.mob.m_217043_().m_188503_(20);
+                        this.attackDelay = this.nextAttackDelay();
                     }
                 } else if (this.crossbowState == CrossbowState.CHARGED) {
                     --this.attackDelay;
-                    // attackDelay counts down from at least 30, so it reaches exactly 0 and the ==
-                    // check cannot be skipped.
+                    // attackDelay counts down from at least minAttackDelay, which the constructor
+                    // keeps at 1 or more, so it reaches exactly 0 and the == check cannot be
+                    // skipped.
                     if (this.attackDelay == 0) {
                         this.crossbowState = CrossbowState.READY_TO_ATTACK;
                     }
                 } else if (this.crossbowState == CrossbowState.READY_TO_ATTACK && flag) {
-                    this.mob.m_6504_(livingentity, 7.5F);
+                    this.mob.m_6504_(livingentity, this.shotStrength);
                     this.crossbowState = CrossbowState.UNCHARGED;
                 }
 
@@ -202,6 +232,13 @@
 
     private boolean canRun() {
         return this.crossbowState == CrossbowState.UNCHARGED;
+    }
+
+    private int nextAttackDelay() {
+        // With a spread of 0 no random draw is made; otherwise exactly one draw, as before, so
+        // the defaults consume the mob's random source in the same way.
+        int extra = this.attackDelaySpread > 0 ? this.mob.m_217043_().m_188503_(this.attackDelaySpread) : 0;
+        return this.minAttackDelay + extra;
     }
 
     public enum CrossbowState {
